A frozen ticket that can still be used shows the reasons area with its arrow, yet tapping that area does nothing, so the customer never learns why the ticket is frozen. Tapping it should open and close the reasons for every ticket that displays it, as already happens for unusable tickets. Tapping the ticket itself must keep working as it does now: usable tickets are selected, unusable ones toggle their reasons. A ticket with no reason text should not open an empty panel, and a row should look the same after a tap as after being redrawn.

The adapter offers two tap targets per row that matter here: the ticket itself and the reasons background, mBeyondBg. Both listeners contain the same open and close code, and both run it only when item.getUsable() is 0. For the ticket that test is right, because the other branch is the one that selects a ticket. For the background it is a dead end: the listener has no else branch, so a usable item gets no response at all.

The comment above the background listener states the consequence outright. A tap does nothing for usable items, even when the background is shown because the item is frozen. So a frozen but usable ticket displays an area with an arrow that invites a tap and then ignores it. The ticket tap does not help either, since the comment there says that such a ticket goes to the selection branch. The open flag therefore has no way to become true through this screen's own taps, and the reason stays hidden.

Take an item with usable 1, frozen 1, the reason "a;b" and the open flag false. Under the present lines, binding adds two rows, "a" and "b", sets the panel to GONE and draws btn_down. A tap on the background reaches the getUsable test, finds 1 and leaves everything alone. With the new lines the same tap turns the flag to true, shows the panel with both rows and draws btn_up. A second tap turns the flag back to false, hides the panel and brings btn_down back.

The smallest repair would be to delete the getUsable test in the background listener and leave the rest. I don't want to stop there, because the drawing of the open state then still exists three times: once when the row is bound and once in each listener. Each copy picks the arrow, sets its bounds and sets the panel's visibility in its own words. Widening who can reach one of these copies is a good moment to make them a single thing.

The copies also disagree already. The bind code decides from item.isOpen() and from whether there is reason text. The listeners decide from the current visibility of mBeyondLayout and never look at the text. As long as a reason exists the two agree, because the flag and the visibility move together. Without a reason they part ways, and a row looks different depending on whether it has just been tapped or has just been redrawn.

The example is an unusable item whose reason is empty. Binding leaves the panel GONE with no children. Today the first tap sees GONE, sets the panel to VISIBLE although it is empty, draws btn_up and stores true. If the row is then bound again, the arrow is up because the flag is true, but the panel is GONE because there is no text. The next tap sees GONE once more and "opens" it again, so the arrow stays up and the customer has to tap twice to get it down. With the new lines the first tap stores true, draws btn_up and keeps the panel GONE, which is exactly what a redraw gives, and the next tap always stores false and draws btn_down.

So I make the item's flag the only source of truth. One helper, showReasons, draws the panel and the arrow from item.isOpen(). A second, toggleReasons, flips the flag and calls the first. The bind code calls showReasons, and both listeners call toggleReasons. I prefer this to keeping the visibility as the thing that is toggled, because views are recycled between items while the flag travels with the item, and redrawing already relies on the flag.

For the empty case showReasons needs to know whether there is anything to show. I could pass the reason string along, but the listeners don't hold it, and making it final just for them adds another thing to carry around. The panel already has the answer: its children are removed at the start of each bind and one row is added per part of the text. A child count above zero therefore means there is a reason. This does require calling showReasons after the rows are added, so the call goes where the arrow code stands now, below the loop.

That lets the bind code shed its own visibility handling. The line that sets the panel from isOpen and the else branch that hides it both become unnecessary, because the helper covers both outcomes. With an empty text no rows are added and the count is zero, so the panel is GONE just as the else branch makes it. With text present the count should be at least one, and the flag decides, as now.

I don't replace the getUsable test on the background with a combined test for frozen or unusable. The background should only be on screen for tickets that have one of those states, and a view that is GONE receives no touches. Repeating the condition in the listener would be a second place to keep in step with the display, which is how the present mismatch comes about. If the background is there to be tapped, it toggles.

The ticket listener keeps its getUsable test and its else branch. A frozen but usable ticket is still selected when the ticket is tapped, so nobody loses the ability to pick one. Only the body of the unusable branch shrinks to the shared call. I assume that a tap on the background does not also reach the ticket, since both already have their own click listeners and the innermost clickable view normally consumes the touch; that is already so today for unusable items, where a double toggle would cancel itself out.

Recycling is worth a second look. Both listeners are created during binding with that row's holder and item, so toggleReasons always gets a matching pair. When the row is later bound to another item, the rows are cleared, new ones are added and showReasons reads the new item's flag, so an open panel does not leak into a closed ticket. Going back to the first item redraws it open, because the flag sits on the item.

Nothing changes for code that creates the adapter. CouponTicketListActivity builds it from itself, a list and its order parameters, and that constructor call stays valid because the new helpers are private. The class comment gains a sentence about the reasons background, and the comment on the background listener has to be rewritten, because it currently describes the very gap that is being closed.

A test should pin down four things. A frozen, usable item opens on the first background tap and closes on the second, with the flag following. An unusable item behaves the same from either target. An item with an empty reason never gets a visible panel, and two taps return its arrow to btn_down even with a rebind in between. Finally, binding an opened item again gives the same panel visibility and arrow as the tap did. The view checks need inflated layouts, so they probably belong in an instrumented test or one run against simulated Android resources.

@@ -2,7 +2,8 @@
  * Lists ticket items so that one can be picked for an order and handed back to the confirm screen.
  * getView marks the ticket whose id equals the params' ticket_id and dims unusable rows. It also
  * shows the frozen or unusable reasons as a collapsible list split on ";", and stores each item's
- * open flag so that recycled rows redraw the same expanded state. Tapping a usable ticket either
+ * open flag so that recycled rows redraw the same expanded state. Tapping the reasons background
+ * opens or closes that list for frozen and unusable tickets alike. Tapping a usable ticket either
  * posts it on the EventBus as "type_confirm_order_select_ticket" or shows a toast when the address
  * or time is missing. Both of those paths finish the activity. showPosition and isShowUsable carry
  * over between getView calls to choose the single unusable row that shows the llBeyond header.
@@ -108,7 +109,6 @@
         // Otherwise each bind would add its reasons on top of the previous ones.
         viewHolder.mBeyondLayout.removeAllViews();
         if (!TextUtils.isEmpty(beyondStr)) {
-            viewHolder.mBeyondLayout.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
             // Each part separated by ";" becomes its own row. For example, "a;b" gives two rows,
             // "a" and "b".
             String[] beyondArr = beyondStr.split(";");
@@ -125,25 +125,11 @@
                 beyondText.setText(beyondArr[i]);
                 viewHolder.mBeyondLayout.addView(itemView);
             }
-        } else {
-            viewHolder.mBeyondLayout.setVisibility(View.GONE);
-        }
-
-        // The arrow points up when the item is open and down when it is closed. setBounds is
-        // required because setCompoundDrawables draws using the drawable's own bounds.
-        if (item.isOpen()) {
-            Drawable nav_up = mActivity.getResources().getDrawable(
-                    R.drawable.btn_up);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                    nav_up.getMinimumHeight());
-            viewHolder.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            Drawable nav_up = mActivity.getResources().getDrawable(
-                    R.drawable.btn_down);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                    nav_up.getMinimumHeight());
-            viewHolder.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null);
-        }
+        }
+
+        // This must come after the reason rows are added, because showReasons counts them to decide
+        // whether there is anything to show.
+        showReasons(viewHolder, item);
 
         viewHolder.tvTime.setText(item.getExpire_time());
 
@@ -186,23 +172,7 @@
                 // setOpen, so the next getView restores it. A frozen but usable ticket takes the
                 // selection branch instead.
                 if (item.getUsable() == 0) {
-                    if (viewHolder1.mBeyondLayout.getVisibility() == View.GONE) {
-                        viewHolder1.mBeyondLayout.setVisibility(View.VISIBLE);
-                        Drawable nav_up = mActivity.getResources().getDrawable(
-                                R.drawable.btn_up);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                                nav_up.getMinimumHeight());
-                        viewHolder1.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null);
-                        item.setOpen(true);
-                    } else {
-                        viewHolder1.mBeyondLayout.setVisibility(View.GONE);
-                        Drawable nav_up = mActivity.getResources().getDrawable(
-                                R.drawable.btn_down);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                                nav_up.getMinimumHeight());
-                        viewHolder1.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null);
-                        item.setOpen(false);
-                    }
+                    toggleReasons(viewHolder1, item);
                 } else {
                     // Send type 1 needs both a non-zero address id and a send time. Any other send
                     // type needs only a send time. For example, send_type 2 with an empty
@@ -221,36 +191,47 @@
             }
         });
 
-        // The reasons background repeats the row's toggle for unusable items. For usable items a
-        // tap here does nothing, even when the background is shown because the item is frozen.
+        // The reasons background toggles the panel for every item that shows it. This is the only
+        // way to read the reason of a frozen but usable ticket, because a tap on the ticket itself
+        // selects it. No check is needed here: a hidden background receives no taps.
         viewHolder1.mBeyondBg.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (item.getUsable() == 0) {
-                    if (viewHolder1.mBeyondLayout.getVisibility() == View.GONE) {
-                        viewHolder1.mBeyondLayout.setVisibility(View.VISIBLE);
-                        Drawable nav_up = mActivity.getResources().getDrawable(
-                                R.drawable.btn_up);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                                nav_up.getMinimumHeight());
-                        viewHolder1.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null);
-                        item.setOpen(true);
-                    } else {
-                        viewHolder1.mBeyondLayout.setVisibility(View.GONE);
-                        Drawable nav_up = mActivity.getResources().getDrawable(
-                                R.drawable.btn_down);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                                nav_up.getMinimumHeight());
-                        viewHolder1.mBeyondBtn.setCompoundDrawables(null, null, nav_up, null);
-                        item.setOpen(false);
-                    }
-                }
+                toggleReasons(viewHolder1, item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the item's open flag and redraws its reasons panel. The flag is kept on the item, so
+     * the next getView restores the same state.
+     */
+    private void toggleReasons(ViewHolder holder, MyTicketItem item) {
+        item.setOpen(!item.isOpen());
+        showReasons(holder, item);
+    }
+
+    /**
+     * Draws the reasons panel and its arrow from the item's open flag. Binding and tapping both
+     * come through here, so a row looks the same after a tap as after being redrawn.
+     */
+    private void showReasons(ViewHolder holder, MyTicketItem item) {
+        boolean open = item.isOpen();
+        // An item without a reason text has no rows, so its panel stays hidden even when open.
+        boolean hasRows = holder.mBeyondLayout.getChildCount() > 0;
+        holder.mBeyondLayout.setVisibility(open && hasRows ? View.VISIBLE : View.GONE);
+
+        // The arrow points up when the item is open and down when it is closed. setBounds is
+        // required because setCompoundDrawables draws using the drawable's own bounds.
+        Drawable arrow = mActivity.getResources().getDrawable(
+                open ? R.drawable.btn_up : R.drawable.btn_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+                arrow.getMinimumHeight());
+        holder.mBeyondBtn.setCompoundDrawables(null, null, arrow, null);
     }
 
     static class ViewHolder {
